Every amount, fee and balance in the transaction history model comes back as a String. Each screen that wants a number, such as how much a sender's balance dropped or what the list count is, has to parse and subtract the values itself. A missing key or an empty refund amount is easy to mistake for zero that way. The model should offer the parsed values directly: the signed change for each before/after balance pair, the refund amount and the count. A value that is missing or not a number should come back clearly absent rather than as zero.

The model is a plain Gson mapping. `TransactionDetail` carries five before/after pairs as raw strings: sender money, sender coin, receiver money, receiver coin and reward. `RefundInfo` has a `refundAmount` that defaults to "". `TransactionList` has a `count` String. The class comment tells callers that they must parse these values before doing arithmetic, and callers do exactly that. The history screen runs `parseAmount(response.data.count)` through a helper of its own. So the knowledge of how these strings should be read is spread across the UI, and the model that owns the fields offers nothing.

The awkward part is the balance pairs. The comment on the sender pair describes the arithmetic in words: "50.00" before and "30.00" after gives a difference of 20.00. Nothing in the class performs it, though. Each caller has to choose the sign and handle a null or unparseable side. These fields have no initializers, so a missing key stays null. If a caller's parser falls back to 0 on null, a missing "after" value with "50.00" before would show a change of 50.00, which is wrong.

I want parsed accessors on the model, and they should add no fields. Gson only maps fields, so plain instance methods leave the wire format untouched, but the type is Serializable and declares no `serialVersionUID`, so new non-private methods do alter the default ID that Java serialization computes. The existing String fields stay as they are and keep their names, because other code reads them directly. The adapter passes `TransactionDetail` around, for example.

For the numeric type I use `BigDecimal` rather than double. These are money values with two decimals, and subtracting "50.00" from "30.00" as BigDecimal gives exactly -20.00 with the scale kept. One public static `toDecimal(String)` on the outer class does the parsing. It returns null for null, blank or non-numeric input, catching `NumberFormatException`. Null is deliberate: absent must not collapse into zero. A package-level `change(before, after)` returns after minus before, or null when either side fails to parse. The nested classes are static members of the outer class, so they can call both helpers without qualification.

On the sign I considered following the comment's "difference is 20.00", which is before minus after. That reads naturally for the sender but gives a negative number for a receiver who gained money. I pick one rule for all five pairs instead: after minus before. The sender example then yields -20.00, a drop of 20.00. A receiver going from "10.00" to "30.00" yields 20.00. I rewrite the sender comment so it states the actual result of `senderBalanceChange()`, because the old wording would otherwise suggest a positive value.

On `TransactionDetail` I add five methods: `senderBalanceChange`, `senderCoinChange`, `receiverBalanceChange`, `receiverCoinChange` and `rewardBalanceChange`. Each is a one-line call to `change` with the matching pair. I keep them together after the last field, with one doc comment that covers the shared sign rule and null behaviour. I do not add accessors for send/sender amounts or the currency difference values. Those are single values, not pairs, and the comments already stress that the class derives nothing between them. Adding derivation there would contradict that.

`RefundInfo` gets `refundAmountValue()`, which returns `toDecimal(refundAmount)`. The empty-string default matters here. When the key is missing it yields null rather than zero, which is the distinction the class comment draws about "" versus null. `TransactionList` gets `countValue()`, which returns an Integer from `Integer.valueOf` on the trimmed count, or null when the count is absent or not a whole number. I use an integer rather than the decimal helper because a count with a fraction is malformed, not a value to round. I adjust the count comment to mention the new reader while keeping its statement that nothing compares the count with the list size, which is still true. The class header loses "callers must parse" and instead points at the new readers.

Edge cases. Leading or trailing spaces are trimmed before parsing. Grouped values such as "1,000.00" are not valid BigDecimal input, so they come back as null instead of as a wrong number. A caller that wants grouping support still has to handle it, and that seems safer than guessing a locale. Mixed scales work: "50" before and "30.00" after gives -20.00. Since `toDecimal` is public, a caller can replace its own parsing with it if it wants, but nothing forces that. The history screen's existing `parseAmount` call on `count` keeps compiling and behaving as it does now, and so do `HomeTransactionsFragment`'s cast of `transactions` and the adapter's use of `TransactionDetail`.

A new import of `java.math.BigDecimal` is needed. It slots between `java.io` and `java.util` in the existing ordering. No Gson annotations change, and no field names or serialized keys move, so replies read back the same, but objects already stored through Java serialization will not, because the default `serialVersionUID` differs.

A test should pin down the following. Sender "50.00" then "30.00" gives `senderBalanceChange()` equal to -20.00. Receiver "10.00" then "30.00" gives 20.00. A null after-value gives null, not -50.00. An unparseable side such as "abc" gives null. A `RefundInfo` built by Gson without "refund_amount" returns null from `refundAmountValue()`, while "12.50" returns 12.50. `countValue()` returns 7 for " 7 ", null for null and null for "7.5". The test should also check that Gson serialization of a populated detail produces the same JSON keys as before, so the methods have not leaked into the format.

@@ -2,20 +2,46 @@
  * Maps a transaction history reply. Its "data" object becomes a TransactionList that holds a count
  * and a list of TransactionDetail entries, and each entry may carry a nested RefundInfo.
  * TransactionDetail extends BaseEntity, so id, status and created come from the parent's keys
- * alongside its own. Every amount, percentage, fee and balance is kept as a String, so callers
- * must parse these values before doing arithmetic.
+ * alongside its own. Every amount, percentage, fee and balance is kept as a String. toDecimal()
+ * and the change and value methods on the nested classes parse them for callers that need
+ * arithmetic, returning null rather than zero when a value is missing or not a number.
  */
 package api.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionResponse implements Serializable {
 
     @SerializedName("data")
     public TransactionList data;
+
+    /**
+     * Reads an amount string from the reply as a BigDecimal. A null, blank or non-numeric value
+     * gives null, so a missing key is never mistaken for zero.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns after minus before, or null when either side is missing or not a number.
+     */
+    static BigDecimal change(String before, String after) {
+        BigDecimal start = toDecimal(before);
+        BigDecimal end = toDecimal(after);
+        return start == null || end == null ? null : end.subtract(start);
+    }
 
     /**
      * Unlike TransactionDetail, each field here starts as an empty string. Gson builds this class
@@ -33,6 +59,13 @@
 
         @SerializedName("refund_description")
         public String refundDescription = "";
+
+        /**
+         * The refund amount as a number, or null while it is still the empty default.
+         */
+        public BigDecimal refundAmountValue() {
+            return toDecimal(refundAmount);
+        }
     }
 
     /**
@@ -101,7 +134,7 @@
 
         /**
          * Records the sender's balance before and after the transaction. With "50.00" before and
-         * "30.00" after, the parsed difference is 20.00.
+         * "30.00" after, senderBalanceChange() gives -20.00, a drop of 20.00.
          */
         @SerializedName("sender_balance_before_transaction")
         public String senderBalanceBeforeTransaction;
@@ -211,6 +244,30 @@
          */
         @SerializedName("refund_transaction")
         public RefundInfo refundTransaction;
+
+        /**
+         * Signed changes in each balance pair, always after minus before. Each returns null when
+         * either value of its pair is missing or cannot be parsed.
+         */
+        public BigDecimal senderBalanceChange() {
+            return change(senderBalanceBeforeTransaction, senderBalanceAfterTransaction);
+        }
+
+        public BigDecimal senderCoinChange() {
+            return change(senderBalanceBeforeCoin, senderBalanceAfterCoin);
+        }
+
+        public BigDecimal receiverBalanceChange() {
+            return change(receiverBalanceBeforeTransaction, receiverBalanceAfterTransaction);
+        }
+
+        public BigDecimal receiverCoinChange() {
+            return change(receiverBalanceBeforeCoin, receiverBalanceAfterCoin);
+        }
+
+        public BigDecimal rewardBalanceChange() {
+            return change(rewardBalanceBeforeTransaction, rewardBalanceAfterTransaction);
+        }
     }
 
     public static class TransactionList implements Serializable {
@@ -221,9 +278,24 @@
         public ArrayList<TransactionDetail> transactions;
 
         /**
-         * The count arrives as a String, and nothing here compares it with the size of the list.
+         * The count arrives as a String; countValue() reads it as a whole number. Nothing here
+         * compares it with the size of the list.
          */
         @SerializedName("count")
         public String count;
+
+        /**
+         * The count as an Integer, or null when it is absent or not a whole number.
+         */
+        public Integer countValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
